The shutter button's long-press recording can get into a bad state. A cancelled touch, for example when a parent view takes over the gesture, is ignored, so recording runs on until the ten-second ring completes. A tap during the half-second minimum can stop recording twice. A button that leaves the window mid-recording never tells the host to stop. After a recording ends, the progress ring stays drawn at its last sweep.

Each long press should produce exactly one start and one matching stop, however it ends. The ring should be cleared afterwards.

The button tracks recording with one boolean, isLongPressed. onLongClick sets it, starts a CircleAngleAnimation lasting 10000 ms and calls onStartRecording. onTouchEvent then treats an ACTION_UP seen while the flag is set as the end of the press. onLongClickEnd either stops at once or, if less than 500 ms have passed, posts endLongClick through getHandler(). endLongClick clears the flag, cancels the animation and calls onStopRecording. onAnimationEnd covers the case where the ring finishes while the finger is still down. The outline works for one clean press-and-lift, but the boolean cannot tell a running session from a stop that is merely waiting, and several paths slip through that gap.

The first gap is the cancelled touch. isLongClickEnd compares getAction() with ACTION_UP only. If a parent intercepts the gesture, the button receives ACTION_CANCEL, which goes to super and leaves isLongPressed true. Say a parent takes the gesture three seconds into a press. Recording continues until the ring completes at ten seconds. Worse, the flag is still set in the meantime, so the lift of an unrelated later tap is taken as the end of the old press. I want ACTION_CANCEL handled the same way as ACTION_UP. I also want to read the action with getActionMasked so pointer bits cannot hide either action.

The second gap is the pending stop. Suppose the finger lifts after 200 ms. onLongClickEnd posts endLongClick 300 ms later, but isLongPressed stays true until it runs. A quick tap at 350 ms then delivers a down event to super and an up event that onLongClickEnd takes again. That call posts a second endLongClick 150 ms later. Both land around the 500 ms mark, so onStopRecording runs twice and the animation is cancelled twice. The base view also saw that tap's down but never its up. Its pending long-press check is probably never cleared, so a fresh recording could start with no finger on the button. Once a stop has been asked for, the button should swallow every touch until the session is over. A repeated long press must not restart anything.

The third gap is detachment. getHandler() returns null for a view that is not attached, so a short press that ends while the view is leaving the window can crash on postDelayed. A view that is detached mid-recording also gets no more touch events. Its host then never hears onStopRecording unless the ring happens to finish. I intend to post through the view's own postDelayed and take the runnable back with removeCallbacks. I will also end any session in onDetachedFromWindow.

The fourth gap is visual. endLongClick cancels the animation but never resets angle, and onDraw always draws the arc with that angle. After a full ten-second hold the ring stays complete, and after a short one it stays at whatever sweep it reached, until the next long press overwrites it. The animation object also stays attached to the view after cancel(). Running it again from the view could probably apply the last transformation once more, so I want clearAnimation() called after cancel(). After that, angle goes back to zero and the view is invalidated.

I could patch each hole separately by adding more booleans next to isLongPressed, or by checking a pending runnable reference. That spreads the same question over several fields. The code itself already behaves like a small state machine, and an explicit state fits it better. IDLE means no long press is being handled. RECORDING means the press began and the finger has not lifted. STOPPING means a stop was asked for and endLongClick has not yet run. A private enum with these three values replaces isLongPressed, and every method asks one clear question of it. isLongClickEnd fires only in RECORDING. onTouchEvent swallows everything in STOPPING. onLongClick does nothing unless IDLE. onLongClickEnd acts only from RECORDING and moves to STOPPING. endLongClick returns early when already IDLE, which also makes it idempotent.

onLongClick keeps its contract of setting the state even without a listener, so the lift is still consumed. In that case it still starts no animation, and it still records longClickStartTime after onStartRecording, as now. The minimum is therefore measured from the same moment as before. The magic numbers 10000 and 500 become two named constants, MAX_RECORDING_MS and MIN_RECORDING_MS, so the comments and the code refer to the same values. Both values stay exactly as they are.

endLongClick changes how it decides whether to notify. It uses the presence of the animation instead of the current listener. The animation exists only when onStartRecording was called, so a stop is reported exactly when a start was. The current code calls animation.cancel() whenever listener is non-null. If a listener were set after a listener-less long press began, that call would hit a null animation. Checking the animation removes that crash, and it still notifies the listener if one is set. If the host clears its listener mid-session, the ring is still cancelled and cleared, and no stop can be sent because there is nobody to send it to.

The comment in endLongClick about ordering still holds in a new form. The state becomes IDLE before cancel(), because cancel() fires onAnimationEnd. onAnimationEnd now reacts only in RECORDING, so it stays quiet. When the ring completes on its own, onAnimationEnd runs in RECORDING and calls onLongClickEnd. Ten seconds is far above the minimum, so endLongClick runs immediately and resets the angle.

onDetachedFromWindow calls endLongClick before super. A session in RECORDING or STOPPING then ends at once: its delayed stop is removed, the ring is cleared, and the host is told to stop. An IDLE button returns straight away, so detaching outside a recording changes nothing. Because postDelayed goes through the view's own queue, a stop posted while the view is not attached cannot crash. The detach path removes such a stop anyway.

Swallowing events in STOPPING needs care. In that window the base view never sees the down of a new gesture, so it starts no long-press check and no press highlight. When the delayed stop runs mid-gesture, the remaining events reach super without a preceding down. The base view should then see no press to complete, so no click should fire. That is the intent, and a test should confirm it. Taps outside a session still go to super exactly as today, so onClick and onTakePicture are untouched. The host fragment registers itself through setCameraActionListener and implements the three callbacks, and none of those signatures change.

Here are the two worked examples again under the new rules. Lift at 200 ms, then tap at 350 ms. The lift moves the session to STOPPING and posts one stop for 300 ms later. The tap's down and up are both swallowed. At 500 ms endLongClick runs once: one onStopRecording, and the ring goes to zero. Now a hold that a parent cancels at 3 s. ACTION_CANCEL in RECORDING calls onLongClickEnd, 3000 is not below 500, so the stop happens immediately instead of at ten seconds.

The comments need updating. The file header, the field documentation and the listener interface documentation all describe isLongPressed or only the lift and the ten-second ends. They must now describe the states, the cancel case and detachment. The interface should also promise that every onStartRecording is followed by exactly one onStopRecording while the listener stays set.

A test should use a counting listener. It should call onLongClick, send an up event within the first 500 ms, send a further down and up, advance the clock past the minimum, and expect exactly one stop. A cancel event during recording should stop immediately. Detaching during RECORDING and during STOPPING should each give one stop and nothing after it. After a stop, a drawn frame should show no arc.

@@ -1,11 +1,13 @@
 /*
  * Camera shutter control. A tap asks the listener for a picture. A long press starts recording and
- * sweeps an accent-coloured ring around a white disc with an accent centre over ten seconds. The
- * long press sets isLongPressed, which onTouchEvent watches, so lifting the finger or finishing
- * the ring both go through onLongClickEnd; that path keeps recording going for at least half a
- * second before endLongClick cancels the ring and tells the listener to stop. CircleAngleAnimation
- * feeds the sweep angle back through setAngle and invalidate, and onMeasure sizes the three
- * rectangles that onDraw paints.
+ * sweeps an accent-coloured ring around a white disc with an accent centre over ten seconds. A
+ * recording session moves from IDLE to RECORDING on the long press, to STOPPING when the finger
+ * lifts, the touch is cancelled or the ring completes, and back to IDLE in endLongClick, which
+ * cancels the ring, clears it and tells the listener to stop exactly once. A stop asked for less
+ * than half a second after the start is held back until that mark, touches are swallowed while it
+ * waits, and detaching the view ends a session at once. CircleAngleAnimation feeds the sweep angle
+ * back through setAngle and invalidate, and onMeasure sizes the three rectangles that onDraw
+ * paints.
  */
 package com.brararen.deeme.post.camera.view;
 
@@ -34,6 +36,16 @@
     private static final float START_ANGLE = -90.f;
 
     /**
+     * Longest recording in milliseconds; when the ring completes after this long, recording stops.
+     */
+    private static final long MAX_RECORDING_MS = 10000L;
+
+    /**
+     * Shortest recording in milliseconds; a stop asked for earlier is postponed until this mark.
+     */
+    private static final long MIN_RECORDING_MS = 500L;
+
+    /**
      * Strokes the progress arc; its stroke width is set in onMeasure from the measured width.
      */
     private Paint recordingPaint;
@@ -52,14 +64,35 @@
      */
     private float angle;
     /**
-     * True from onLongClick until endLongClick; it decides whether a finger lift or the ring's end
-     * stops recording.
-     */
-    private boolean isLongPressed;
+     * Where a recording session stands. IDLE: no long press is being handled. RECORDING: the long
+     * press began and the finger has not lifted. STOPPING: the end was asked for and endLongClick
+     * is still pending, waiting out the minimum recording length.
+     */
+    private enum RecordingState {
+        IDLE,
+        RECORDING,
+        STOPPING
+    }
+
+    /**
+     * Stage of the current session; it decides which touch events the button swallows and whether
+     * a finger lift, a cancelled touch or the ring's end stops recording.
+     */
+    private RecordingState state = RecordingState.IDLE;
     /**
      * Wall-clock milliseconds when recording began, used to enforce the minimum recording length.
      */
     private long longClickStartTime;
+    /**
+     * Posted when a stop has to wait for the minimum length, and taken back by endLongClick if the
+     * session ends some other way first.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            endLongClick();
+        }
+    };
 
     public CameraButton(Context context) {
         super(context);
@@ -115,12 +148,16 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean response;
-        // Only a lift that ends a long press is taken here, and returning true without passing it
-        // on keeps the base view from treating it as a click; every other event goes to the base
-        // handling that detects taps and long presses.
+        // A lift or a cancelled touch that ends a recording long press is taken here, and while
+        // the stop is pending every event is swallowed, so a quick tap or a second long press
+        // cannot start anything before the session is over. Returning true without passing these
+        // on keeps the base view from treating them as a click; every other event goes to the
+        // base handling that detects taps and long presses.
         if (isLongClickEnd(event)) {
             onLongClickEnd();
             response = true;
+        } else if (state == RecordingState.STOPPING) {
+            response = true;
         } else {
             response = super.onTouchEvent(event);
         }
@@ -128,7 +165,9 @@
     }
 
     private boolean isLongClickEnd(@NonNull MotionEvent event) {
-        return event.getAction() == MotionEvent.ACTION_UP && isLongPressed;
+        int action = event.getActionMasked();
+        return state == RecordingState.RECORDING
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
     }
 
     @Override
@@ -140,13 +179,18 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A long press while a session is still recording or stopping is ignored, so
+        // onStartRecording is never called twice without an onStopRecording in between.
+        if (state != RecordingState.IDLE) {
+            return true;
+        }
         // Set even with no listener, so the lift is still consumed; in that case no animation
         // starts and nothing is recorded.
-        isLongPressed = true;
+        state = RecordingState.RECORDING;
         if (listener != null) {
             animation = new CircleAngleAnimation(this);
-            // 10000 ms caps recording: when the ring completes, onAnimationEnd stops it.
-            animation.setDuration(10000);
+            // MAX_RECORDING_MS caps recording: when the ring completes, onAnimationEnd stops it.
+            animation.setDuration(MAX_RECORDING_MS);
             animation.setAnimationListener(this);
             startAnimation(animation);
             listener.onStartRecording();
@@ -157,30 +201,45 @@
     }
 
     private void onLongClickEnd() {
-        final long shortestLongPressTime = 500L;
+        // Only a recording session can be asked to stop; a stop already pending is not posted
+        // again.
+        if (state != RecordingState.RECORDING) {
+            return;
+        }
+        state = RecordingState.STOPPING;
         long time = System.currentTimeMillis() - longClickStartTime;
-        // A recording shorter than 500 ms is stretched: lifting after 200 ms posts endLongClick
-        // 300 ms later, so the stop lands at the 500 ms mark.
-        if (time < shortestLongPressTime) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endLongClick();
-                }
-            }, shortestLongPressTime - time);
+        // A recording shorter than MIN_RECORDING_MS is stretched: lifting after 200 ms posts the
+        // stop 300 ms later, so it lands at the 500 ms mark. The view's own queue takes the post
+        // even when no handler is attached, and endLongClick can take it back.
+        if (time < MIN_RECORDING_MS) {
+            postDelayed(delayedStop, MIN_RECORDING_MS - time);
         } else {
             endLongClick();
         }
     }
 
     private void endLongClick() {
-        // Cleared before cancel() below, because cancel() fires onAnimationEnd, which only
-        // re-enters onLongClickEnd while this flag is set.
-        isLongPressed = false;
-        if (listener != null) {
+        if (state == RecordingState.IDLE) {
+            return;
+        }
+        removeCallbacks(delayedStop);
+        // Set before cancel() below, because cancel() fires onAnimationEnd, which only re-enters
+        // onLongClickEnd while a session is recording.
+        state = RecordingState.IDLE;
+        // The animation exists only when onStartRecording was called, so the stop is reported
+        // exactly when a start was.
+        if (animation != null) {
             animation.cancel();
-            listener.onStopRecording();
-        }
+            clearAnimation();
+            animation = null;
+            if (listener != null) {
+                listener.onStopRecording();
+            }
+        }
+        // The cancelled ring would keep its last sweep; emptying it stops a finished recording
+        // from staying drawn until the next long press.
+        setAngle(0);
+        invalidate();
     }
 
     @Override
@@ -226,6 +285,14 @@
         canvas.drawArc(recordingRect, START_ANGLE, angle, false, recordingPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window gets no more touch events, so a recording or stopping
+        // session ends here at once instead of running on with nobody to stop it.
+        endLongClick();
+        super.onDetachedFromWindow();
+    }
+
     public void setCameraActionListener(CameraActionListener listener) {
         this.listener = listener;
     }
@@ -233,8 +300,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The ring's end stops a press still held; endLongClick's cancel() also ends the ring,
-        // and reacting to that would cancel again without end.
-        if (isLongPressed) {
+        // but by then the session is idle, so that end is ignored.
+        if (state == RecordingState.RECORDING) {
             onLongClickEnd();
         }
     }
@@ -271,7 +338,9 @@
 
     /**
      * Host callbacks: onTakePicture on a tap, onStartRecording when a long press begins, and
-     * onStopRecording when it ends by lift or by the ten-second limit.
+     * onStopRecording when it ends by lift, by a cancelled touch, by the ten-second limit or by
+     * the button leaving the window. While the listener stays set, each onStartRecording is
+     * followed by exactly one onStopRecording.
      */
     public interface CameraActionListener {
 
